The viewport repeats itself in three ways that have already begun to drift apart. The tap, click and double-tap handling is written out twice, once per gesture listener. The choice of gesture listener is made in two places, and only one of them turns long press off, so after a call to setEnablePanning a press held before dragging can stop the drag from panning. The step that maps the view bounds into content coordinates is copied three times. Each behaviour should be defined once, and long press should be off however the detector was last built.

The class keeps a matrix from content coordinates to view pixels, its inverse, and viewportRect, which is the visible area expressed in content units. Three things touch this state: a full rebuild in recomputeMatrix, a drag step in onScroll, and a fling step in applyScroll. The touch handling also comes in two parts: choosing which gesture listener to use, and the two listener classes themselves.

The gesture listener is chosen in two places. updateScaleType switches on the new scale type. For CENTER_CROP it builds a detector with ScrollFlingGestureListener when panningEnabled is set and with TapGestureListener otherwise. For FIT_CENTER it always uses TapGestureListener. It then calls setIsLongpressEnabled(false). setEnablePanning makes the same decision with its own if/else on panningEnabled and scaleType, but it never turns long press off. The two paths therefore give different detectors for the same state. Once a long press fires, the detector probably ignores the moves that follow in that gesture, so someone who presses and holds and then drags would not pan. This would only happen after setEnablePanning has been called, which the test does with true. I will move the choice into one private method that switches on scaleType, creates the right listener, builds the GestureDetectorCompat and disables long press. updateScaleType and setEnablePanning will both call it. The default branch still throws IllegalStateException with the same message. A null scale type still throws from the switch after scaleType has been assigned, exactly as it does now. Turning long press off for setEnablePanning is the one change a caller can notice, and it matches what every other path already does.

Next, the listener classes. ScrollFlingGestureListener contains onSingleTapUp, onSingleTapConfirmed and onDoubleTapEvent that do the same things as the copies in TapGestureListener: report the tap as handled when a click listener exists, call callOnClick on the confirmed tap, and toggle between CENTER_CROP and FIT_CENTER on the ACTION_UP of a double tap when doubleTapEnabled is set. The only real difference is onDown, where the scroll version also clears scrollInProgress and stops the scroller. The two copies have already drifted a little: only the tap version has the TargetApi annotation on callOnClick. I will make TapGestureListener non-final and have ScrollFlingGestureListener extend it. The scroll listener then overrides only onDown, onScroll and onFling, and the tap, click and double-tap behaviour exists in one place. I considered moving the double-tap toggle into a helper method on the outer class and calling it from both listeners. That would still leave two copies of onSingleTapUp and onSingleTapConfirmed, whereas inheritance removes all three duplicates at once and also expresses the real relationship: a panning listener is a tap listener that can additionally drag.

Because ScrollFlingGestureListener extends TapGestureListener, the conditional expression that picks between the two listeners compiles without a cast.

The third duplication is the viewport refresh: set viewportRect to 0, 0, getWidth(), getHeight(), and if matrix.invert(inverseMatrix) succeeds, map the rect through inverseMatrix. recomputeMatrix does this at its end, applyScroll does it after pre-translating, and onScroll does it after its clamped pre-translate. I will extract a private method for this and call it from all three places. The documented behaviour is kept: when inversion fails, viewportRect holds the view's pixel bounds. The comments next to the calls still apply. The comment in applyScroll about recomputing the viewport from the view bounds instead of shifting it remains accurate, because that is exactly what the helper does.

Inside recomputeMatrix there is one more subtlety. The method sets viewportRect to the view bounds at the top, before the switch. The FIT_CENTER branch then sets it again, because setRectToRect uses it as the destination rectangle. The CENTER_CROP branch never reads it. Once the helper resets the rect after the switch, the first set no longer does anything, so I will drop it. FIT_CENTER keeps its own set, which it needs as input to setRectToRect. The helper then overwrites the rect with the mapped result, which is the same outcome as today.

Here is a worked example. Take a 1000 by 500 view and 200 by 200 content in CENTER_CROP. The rebuild chooses scale 5 and a vertical move of -250, and viewportRect maps to 0, 50, 200, 150. With the new code the values are the same, because the helper performs the same set, invert and map. A 10 pixel upward drag, after the first skipped scroll event, becomes dy of 2 content units through the inverse scale. The bottom edge stays inside 200, so the matrix pre-translates by -2 and the helper gives 0, 52, 200, 152. The current code gives exactly these numbers too.

A second example covers the behaviour that does change. On a freshly built viewport, call setEnablePanning(true). Today the replacement detector has long press enabled, so holding a finger still past the long-press timeout and then moving it probably produces no onScroll calls for that gesture, and nothing pans. With the shared builder the detector has long press disabled, just like the one built in the constructor, and the same hold-then-drag pans normally.

Some edge cases need checking. setEnablePanning while in FIT_CENTER still produces a tap detector, because the switch sends FIT_CENTER to TapGestureListener whatever the flag is. setEnablePanning(false) in CENTER_CROP still produces a tap detector. Neither call touches the matrix or the scale type, so the javadoc saying the detector is built at once and the rest is left alone stays true. In the constructor, scaleType starts as null, so the first setScaleType counts as a change and assigns CENTER_CROP before the builder reads it. The builder therefore never switches on null during initialisation.

Inheritance needs one more check. Under SimpleOnGestureListener, ScrollFlingGestureListener's onSingleTapUp, onSingleTapConfirmed and onDoubleTapEvent returned the same values the inherited versions return, so click delivery and intercept decisions do not change. TapGestureListener's onDown returns true, and the override still returns true after resetting the scroll state. onScroll and onFling exist only in the subclass, so the tap-only detector still cannot move the content.

Nothing outside the class changes. The public methods keep their signatures. Callers that call setContentDimensions with or without a scale type, read getScaleType, register or clear the matrix listener, or turn off double tap all behave as before.

For tests, I would check the example above: a 1000 by 500 layout with 200 by 200 content, where the listener receives scale 5 and a y translation of -250 in CENTER_CROP, and scale 2.5 and an x translation of 250 after switching to FIT_CENTER. After setEnablePanning(true), I would send a down event, wait past the long-press timeout, and then send moves to confirm that the matrix translation changes. A double tap under both listeners should still toggle the scale type.

@@ -167,21 +167,7 @@
     private void updateScaleType(ScaleType newScaleType) {
         if (scaleType != newScaleType) {
             scaleType = newScaleType;
-            switch (newScaleType) {
-                case CENTER_CROP:
-                    if (panningEnabled) {
-                        gestureDetector = new GestureDetectorCompat(getContext(), new ScrollFlingGestureListener());
-                    } else {
-                        gestureDetector = new GestureDetectorCompat(getContext(), new TapGestureListener());
-                    }
-                    break;
-                case FIT_CENTER:
-                    gestureDetector = new GestureDetectorCompat(getContext(), new TapGestureListener());
-                    break;
-                default:
-                    throw new IllegalStateException("Unsupported scale type " + newScaleType);
-            }
-            gestureDetector.setIsLongpressEnabled(false);
+            rebuildGestureDetector();
             contentChanged = true;
         }
 
@@ -214,13 +200,29 @@
      */
     public void setEnablePanning(boolean enablePanning) {
         panningEnabled = enablePanning;
-        if (panningEnabled && scaleType == ScaleType.CENTER_CROP) {
-            // if we have previously set gestureDetector to TapGestureListener, we need to re-instantiate
-            // in order for new Listener to get accepted
-            gestureDetector = new GestureDetectorCompat(getContext(), new ScrollFlingGestureListener());
-        } else {
-            gestureDetector = new GestureDetectorCompat(getContext(), new TapGestureListener());
-        }
+        // the detector keeps the listener it was built with, so it has to be re-instantiated
+        rebuildGestureDetector();
+    }
+
+    /**
+     * Builds a detector whose listener matches the current scale type and panning flag: drag and
+     * fling only for CENTER_CROP with panning on, taps and double taps otherwise. Long press is
+     * always off, since after a long press the detector stops reporting scrolls for that gesture.
+     */
+    private void rebuildGestureDetector() {
+        final TapGestureListener listener;
+        switch (scaleType) {
+            case CENTER_CROP:
+                listener = panningEnabled ? new ScrollFlingGestureListener() : new TapGestureListener();
+                break;
+            case FIT_CENTER:
+                listener = new TapGestureListener();
+                break;
+            default:
+                throw new IllegalStateException("Unsupported scale type " + scaleType);
+        }
+        gestureDetector = new GestureDetectorCompat(getContext(), listener);
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -275,7 +277,6 @@
     private void recomputeMatrix() {
 
         if (getWidth() > 0 && getHeight() > 0 && contentRect.right > 0 && contentRect.bottom > 0) {
-            viewportRect.set(0, 0, getWidth(), getHeight());
             int viewportW = getWidth(),
                     viewportH = getHeight(),
                     contentW = contentRect.right,
@@ -323,11 +324,8 @@
                     throw new IllegalStateException("Unsupported scale type " + scaleType);
             }
 
-            // If inversion fails, viewportRect keeps the view's pixel bounds.
-            if (matrix.invert(inverseMatrix)) {
-                // viewportRect becomes the boundaries of the viewport in content coordinates.
-                inverseMatrix.mapRect(viewportRect);
-            }
+            // viewportRect becomes the boundaries of the viewport in content coordinates.
+            updateViewport();
         }
 
     }
@@ -349,20 +347,29 @@
             matrix.preTranslate(-viewportDX, -viewportDY);
             // The viewport is recomputed from the view bounds rather than shifted, so it stays
             // exactly the inverse image of the new matrix.
-            viewportRect.set(0, 0, getWidth(), getHeight());
-            if (matrix.invert(inverseMatrix)) {
-                inverseMatrix.mapRect(viewportRect);
-            }
+            updateViewport();
             notifyMatrixUpdated();
             ViewCompat.postInvalidateOnAnimation(MatrixScrollerViewPort.this);
         }
     }
 
     /**
+     * Sets viewportRect to the view bounds mapped into content coordinates through the inverse of
+     * the current matrix. If inversion fails, viewportRect keeps the view's pixel bounds.
+     */
+    private void updateViewport() {
+        viewportRect.set(0, 0, getWidth(), getHeight());
+        if (matrix.invert(inverseMatrix)) {
+            inverseMatrix.mapRect(viewportRect);
+        }
+    }
+
+    /**
      * Used for FIT_CENTER and when panning is off; it reacts only to taps and double taps, so the
-     * content cannot be dragged.
-     */
-    private final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+     * content cannot be dragged. ScrollFlingGestureListener extends it, so both share the same
+     * click and double-tap handling.
+     */
+    private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -410,38 +417,17 @@
      * Used for CENTER_CROP with panning on; drags and flings move the viewport across the content,
      * stopping at its edges.
      */
-    private final class ScrollFlingGestureListener extends GestureDetector.SimpleOnGestureListener {
-
+    private final class ScrollFlingGestureListener extends TapGestureListener {
+
+        /**
+         * Taps, clicks and double taps are inherited; a new gesture also stops any running fling
+         * and starts a new scroll.
+         */
         @Override
         public boolean onDown(MotionEvent e) {
-            // a new gesture stops any running fling and starts a new scroll
             scrollInProgress = false;
             scroller.forceFinished(true);
             return true;
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent event) {
-            // the tap is handled only if a click listener is set
-            return hasOnClickListeners();
-        }
-
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            return callOnClick();
-        }
-
-        @Override
-        public boolean onDoubleTapEvent(MotionEvent e) {
-            if (doubleTapEnabled && e.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (scaleType == ScaleType.CENTER_CROP) {
-                    setScaleType(ScaleType.FIT_CENTER);
-                } else {
-                    setScaleType(ScaleType.CENTER_CROP);
-                }
-                return true;
-            }
-            return false;
         }
 
         /**
@@ -480,10 +466,7 @@
                 matrix.preTranslate(-dx, -dy);
 
                 //update viewport
-                viewportRect.set(0, 0, getWidth(), getHeight());
-                if (matrix.invert(inverseMatrix)) {
-                    inverseMatrix.mapRect(viewportRect);
-                }
+                updateViewport();
 
                 notifyMatrixUpdated();
             }
